Which family a BTS belongs to is spread across a chain of boolean helpers, each naming its member types by hand. A caller that needs the family as a value, to switch on it, key a map by it or show it in a message, has to call predicates one after another and build the answer itself. The same type lists also show up in several places that could drift apart.

Callers should be able to ask for a BTS's family, and for the types that make up a family, from one authoritative table. Every existing family check must keep giving exactly the answers it gives today.

Today the class answers family questions only through predicates. isBtsFamily ORs isBts and isWlBts. isLteFamily ORs isLteBts and isTdLteBts. isLcFamily ORs isFlcBts and isTlcBts, and isMfFamily ORs isBtsMf and isBtsMfl. isScOrLap ORs isBtsSc, isTdBtsSc and isLapFamily. On top of those sit isLteOrScFamily and isAnyKnownType, which OR several of the family predicates. Which types belong to which family is never written down in one place. It is only implied by which single-type predicate each family method happens to call.

This causes two problems. First, there is nothing a caller can hold on to. Code that wants to branch on the family, or report it, has to run these predicates in some order and pick a label itself. Every such caller does that again and can get the order or the grouping wrong. Second, every family predicate calls bts.getType() once per member it tests. isAnyKnownType, for example, reaches the getter many times before it can answer false. That is cheap, but it shows the structure is a chain of ad-hoc comparisons rather than a lookup.

What I want is one table that maps each type to its family, exposed as a value. The natural shape is a public nested enum, Family. Each constant lists its member Bts.Type values in its constructor. BTS holds BTS and WLBTS. LTE holds LTEBTS and TDLTEBTS. SC_OR_LAP holds BTSSC, TDBTSSC, FLAPBTS and TLAPBTS. LC holds FLCBTS and TLCBTS. MF holds BTSMF and BTSMFL. A final UNKNOWN constant has no members. The groups copy exactly what the present family predicates combine, so no type changes family. SC and LAP share one constant because the class already treats them as one group through isScOrLap. Splitting them would create a family that no existing question asks about.

The enum needs three things. getMembers returns an unmodifiable list of its types, so a caller can list or validate them without changing the table. contains checks whether a given type is a member. A static of(Bts.Type) walks values() and returns the first family containing the type, or UNKNOWN. contains compares with ==, the same identity comparison every predicate here already uses. That keeps the matching semantics exactly as they are now, and it does not depend on whether the type's equals has been overridden. The public entry point on the class is getFamily(Bts), which simply delegates to Family.of(bts.getType()).

I considered a switch over bts.getType() instead of a membership walk. A switch on an enum dereferences the value, so a BTS whose getType() returns null would throw. Today such a BTS gets false from every predicate, because each one only compares a constant against null with ==. The walk keeps that. contains(null) is false for every family, since the member lists hold only real constants, so of(null) falls through to UNKNOWN. Every rewritten predicate then answers false, just as now. A switch would also scatter the membership across case labels again, which is the thing I am trying to remove.

I also considered leaving the predicates alone and only adding getFamily. Then the type lists would exist twice: once in the enum and once in the OR chains. That is exactly the drift the task is about. So the family-level predicates get re-expressed through the table, and the single-type predicates stay as they are. They answer a different, finer question. isBts, isTlapBts and the rest are still the right tool when a caller cares about one concrete type, and they are public names that callers may rely on.

For the rewrite I add a private helper, isInFamily(Bts, Family...). It resolves the family once and checks it against the given constants. isBtsFamily becomes isInFamily(bts, Family.BTS). isLteFamily, isLcFamily, isMfFamily and isScOrLap follow the same pattern with their own constant. isLteOrScFamily becomes isInFamily(bts, Family.LTE, Family.SC_OR_LAP). isAnyKnownType becomes isInFamily(bts, Family.LTE, Family.SC_OR_LAP, Family.LC, Family.MF). Each of them now calls getType() once instead of once per member.

isAnyKnownType needs care. Its current body deliberately leaves out the BTS/WLBTS family, and its Javadoc names only LTE, SC/LAP, LC and MF. So it is not the same as "family is not UNKNOWN", and I must not write it that way or give Family a tempting isKnown method. Listing the four families explicitly keeps the existing meaning and keeps the Javadoc true as written. The same goes for isLapFamily. The enum has no separate LAP constant, so isLapFamily keeps its own two-type OR. It stays public and unchanged. isScOrLap simply stops calling it.

Take a BTS of type TLAPBTS. Today isScOrLap evaluates isBtsSc false, then isTdBtsSc false, then isLapFamily, where isFlapBts is false and isTlapBts is true, so the result is true. In the new form, getFamily walks BTS and LTE without a match and finds TLAPBTS in SC_OR_LAP's members. So it returns SC_OR_LAP, and isScOrLap is true. isAnyKnownType is true both before and after, and isLteFamily is false in both.

Now take a BTS of type BTS. Today isAnyKnownType tries the four families and every comparison fails, so the answer is false, while isBtsFamily is true. In the new form, getFamily returns Family.BTS. isAnyKnownType's list does not include BTS, so it still answers false, and isBtsFamily answers true. A BTS whose getType() is null gets Family.UNKNOWN from getFamily and false from every family predicate, the same results as today. A null bts argument still throws a NullPointerException on bts.getType(), as it already does.

Nothing outside the family logic moves. The release checks, getAttribute and the static initializer stay as they are, so the existing caller that passes a descriptor to getAttribute compiles and behaves the same. The enum's constructor uses varargs and generic lists, so I need imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The Bts type is already used unqualified here, so Bts.Type can be named in the enum constants as it is elsewhere.

One ordering point: of() returns the first family in declaration order that contains the type. That is only well defined if no type sits in two families. I state in the enum's Javadoc that a type belongs to at most one family, and the constant lists honour that. Anyone extending the table later has a clear rule to follow.

Tests should pin down several things. Every Bts.Type constant referenced here maps to the family its old predicate implied. A null type maps to UNKNOWN. getMembers rejects modification. For each type, and for null, every family predicate returns the same value the old OR chains would have produced. The BTS and WLBTS cases for isAnyKnownType deserve their own assertions, since they are the ones a careless "not UNKNOWN" shortcut would break.

@@ -1,10 +1,88 @@
 package com.nokia.em.bts.coreasset.application.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility functions related to BTS type.
  *
  */
 public class BtsTypes {
+
+	/**
+	 * The BTS families recognised by this class. Each family lists the BTS
+	 * types that belong to it; a type belongs to at most one family. Types
+	 * that belong to none of the listed families, including a missing type,
+	 * are reported as {@link #UNKNOWN}.
+	 */
+	public enum Family {
+		/** BTS and WLBTS. */
+		BTS(Bts.Type.BTS, Bts.Type.WLBTS),
+		/** LTE BTS and TDD LTE BTS. */
+		LTE(Bts.Type.LTEBTS, Bts.Type.TDLTEBTS),
+		/** SC, TD SC, FLAP BTS and TLAP BTS. */
+		SC_OR_LAP(Bts.Type.BTSSC, Bts.Type.TDBTSSC, Bts.Type.FLAPBTS, Bts.Type.TLAPBTS),
+		/** FLC BTS and TLC BTS. */
+		LC(Bts.Type.FLCBTS, Bts.Type.TLCBTS),
+		/** BTS MF and BTS MFL. */
+		MF(Bts.Type.BTSMF, Bts.Type.BTSMFL),
+		/** Any type that is not a member of the families above. */
+		UNKNOWN();
+
+		private final List<Bts.Type> members;
+
+		private Family(final Bts.Type... types) {
+			this.members = Collections.unmodifiableList(Arrays.asList(types));
+		}
+
+		/**
+		 * Gets the BTS types that belong to this family.
+		 *
+		 * @return an unmodifiable list of the member types, empty for
+		 *         {@link #UNKNOWN}
+		 */
+		public List<Bts.Type> getMembers() {
+			return members;
+		}
+
+		/**
+		 * Check if the given BTS type belongs to this family.
+		 *
+		 * @param type
+		 *            the type to check, may be <code>null</code>
+		 * @return <code>true</code> if the type is a member of this family,
+		 *         otherwise <code>false</code>
+		 */
+		public boolean contains(final Bts.Type type) {
+			for (final Bts.Type member : members) {
+				if (member == type) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Gets the family the given BTS type belongs to.
+		 *
+		 * @param type
+		 *            the type to look up, may be <code>null</code>
+		 * @return the family containing the type, or {@link #UNKNOWN} if no
+		 *         family contains it
+		 */
+		public static Family of(final Bts.Type type) {
+			for (final Family family : values()) {
+				if (family.contains(type)) {
+					return family;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	private static final String lookupKey;
 
 	static {
@@ -110,7 +188,7 @@
 	 *         member, otherwise <code>false</code>
 	 */
 	public static boolean isBtsFamily(final Bts bts) {
-		return isBts(bts) || isWlBts(bts);
+		return isInFamily(bts, Family.BTS);
 	}
 
 	/**
@@ -157,7 +235,7 @@
 	 *         otherwise <code>false</code>
 	 */
 	public static boolean isLteFamily(final Bts bts) {
-		return isLteBts(bts) || isTdLteBts(bts);
+		return isInFamily(bts, Family.LTE);
 	}
 
 	/**
@@ -312,7 +390,7 @@
 	 *         otherwise <code>false</code>
 	 */
 	public static boolean isLcFamily(final Bts bts) {
-		return isFlcBts(bts) || isTlcBts(bts);
+		return isInFamily(bts, Family.LC);
 	}
 
 	/**
@@ -324,7 +402,7 @@
 	 *         families, otherwise <code>false</code>
 	 */
 	public static boolean isAnyKnownType(final Bts bts) {
-		return isLteFamily(bts) || isScOrLap(bts) || isLcFamily(bts) || isMfFamily(bts);
+		return isInFamily(bts, Family.LTE, Family.SC_OR_LAP, Family.LC, Family.MF);
 	}
 
 	/**
@@ -340,7 +418,7 @@
 	 *         otherwise <code>false</code>
 	 */
 	public static boolean isScOrLap(final Bts bts) {
-		return isBtsSc(bts) || isTdBtsSc(bts) || isLapFamily(bts);
+		return isInFamily(bts, Family.SC_OR_LAP);
 	}
 
 	/**
@@ -355,7 +433,7 @@
 	 *         family member, otherwise <code>false</code>
 	 */
 	public static boolean isLteOrScFamily(final Bts bts) {
-		return isLteFamily(bts) || isScOrLap(bts);
+		return isInFamily(bts, Family.LTE, Family.SC_OR_LAP);
 	}
 
 	/**
@@ -367,8 +445,43 @@
 	 *         otherwise <code>false</code>
 	 */
 	public static boolean isMfFamily(final Bts bts) {
-
-		return isBtsMf(bts) || isBtsMfl(bts);
+		return isInFamily(bts, Family.MF);
+	}
+
+	/**
+	 * Gets the family the given BTS belongs to, based on its type.
+	 *
+	 * @see Family#of(Bts.Type)
+	 *
+	 * @param bts
+	 *            the object to check type
+	 * @return the family of the given BTS, or {@link Family#UNKNOWN} if its
+	 *         type belongs to none of the known families
+	 */
+	public static Family getFamily(final Bts bts) {
+		return Family.of(bts.getType());
+	}
+
+	/**
+	 * Check if the given BTS belongs to any of the given families. The type of
+	 * the BTS is read only once.
+	 *
+	 * @param bts
+	 *            the object to check type
+	 * @param families
+	 *            the families to accept
+	 * @return <code>true</code> if the family of the given BTS is one of the
+	 *         given families, otherwise <code>false</code>
+	 */
+	private static boolean isInFamily(final Bts bts, final Family... families) {
+		final Family family = getFamily(bts);
+		for (final Family candidate : families) {
+			if (candidate == family) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
